The fare upsell takeover's analytics assume that every event they create is of one particular kind that can hold extra properties. If the viewed event or the tapped-choice event ever arrives as something else, the tracking call throws a ClassCastException into the code that shows the takeover or handles the tap, and the event is lost too. A reporting problem should not be able to break a purchase step. In that case the event should still be tracked, even without the takeover details, and nothing should be thrown. Events that work today must keep exactly the same properties.

Both tracking methods obtain their shell in the same way. They call contextualize() on an AirModuleTrackingEvents entry and cast the result with `as ContextualEventShell`. Everything after that depends on the cast: the put calls, appendTrackingArgs and the final track call. The cast is needed because the declared result of contextualize() is evidently wider than ContextualEventShell, so nothing in these lines guarantees that it succeeds.

When it fails, the ClassCastException leaves the tracker and reaches whoever reported the view or the tap. That caller is probably the takeover fragment, and it has no reason to expect an exception from an analytics call. For the tapped event this is worse than a missing statistic, because the exception can interrupt the handling of the button itself. The event is lost as well, since track is only called at the very end.

The simplest remedy is `as? ContextualEventShell ?: return` in both methods. That stops the exception, but it drops the event without a trace, so a broken event type would look like nobody opening the takeover. The opposite choice is to keep throwing with a better message, but that still lets analytics break the screen. I prefer to track the event as it came. putTripDirection already returns a ContextualMixpanelWrapper and its result goes straight to track, so track accepts that type. contextualize() most likely declares the same type, which the compiler will confirm when I pass its result to a parameter of that type.

I don't want the type check and its fallback written twice, so I put them in one private function, trackTakeoverEvent. It receives the event, the caller's tracking properties and a lambda that puts the properties specific to that event. If the event is not a ContextualEventShell, it tracks the event unchanged and returns. Otherwise it puts open_method and takeover_name, runs the lambda, appends the tracking properties, adds the direction and tracks the result. The lambda takes the shell as a named parameter rather than as a receiver, so a name such as screen inside it cannot resolve to a member of the shell by accident.

Order matters on the normal path. Today the fixed fields are put first, the caller's properties are appended after them, and the direction is added last with putIfAbsent so that a direction from the caller is kept. I keep that sequence, and the individual puts also stay in the order each method has now. The string values stay as they are, including the odd "partialcreen" for takeover_size, because existing reports may filter on that exact text. Correcting it would be a separate decision.

Take the viewed event with primaryButton "Upgrade" and secondaryButton "Keep". If contextualize() returns a wrapper that is not a ContextualEventShell, the present code throws at the cast and tracks nothing. With the new code, track receives that wrapper once, without primary_button, takeover_name or any other takeover property, and the method returns normally. If contextualize() returns a ContextualEventShell, the event carries "Upgrade", "Keep", has_close_button false and the rest, just as it does now.

For the tapped event with ButtonChoice.SecondaryCta and screen "review", a ContextualEventShell gets open_method "manual", takeover_name "Fare Upsell", screen "review" and button_choice "secondary" both before and after the change. With any other wrapper, today's ClassCastException becomes a single track call with the bare event. The mapping from ButtonChoice to a string still happens before the event is created, so a new choice still has to be mapped there.

The bare event has a cost: it counts as a viewed or tapped takeover without saying which takeover it was. I accept that, because the missing takeover_name makes such events easy to pick out, whereas a dropped event leaves nothing to find. The caller's tracking properties and the direction are missing too, since both are added only through the shell. The comment at the top needs a sentence about this, because it describes both events as always built with these properties. The constructor stays as it is, so the multi-city definition that passes SliceDirection.Outbound is unaffected.

A test should use a fake ForwardTrackingTracker that records what track receives. For both methods it should pin the full property set on the normal path, including that a direction supplied by the caller wins over the slice direction. The fallback is easiest to cover if the test can make contextualize() return a different wrapper. It should then check that nothing is thrown and that exactly that wrapper is tracked once.

@@ -3,7 +3,8 @@
  * is tapped. Both build a contextualized event shell and fill in fixed takeover fields plus the
  * screen given at construction. They then append the caller's tracking properties, add the trip
  * direction and pass the result to track. All other tracker calls are forwarded to the wrapped
- * tracker through delegation.
+ * tracker through delegation. An event that is not a ContextualEventShell cannot take these
+ * properties and is tracked without them.
  */
 package com.eldevan.mountainview.air.shop.upselltakeover
 
@@ -27,18 +28,13 @@
         primaryButton: String,
         secondaryButton: String,
     ) {
-        val shell = AirModuleTrackingEvents.VIEWED_TAKEOVER.contextualize() as ContextualEventShell
-        shell.put("open_method", "manual")
-        shell.put("takeover_name", "Fare Upsell")
-        shell.put("primary_button", primaryButton)
-        shell.put("secondary_button", secondaryButton)
-        shell.put("has_close_button", false)
-        shell.put("takeover_size", "partialcreen")
-        shell.put("screen", screen)
-        shell.appendTrackingArgs(trackingProperties)
-        // The direction is added last with putIfAbsent, so a direction already set by the tracking
-        // properties is kept.
-        track(shell.putTripDirection())
+        trackTakeoverEvent(AirModuleTrackingEvents.VIEWED_TAKEOVER.contextualize(), trackingProperties) { shell ->
+            shell.put("primary_button", primaryButton)
+            shell.put("secondary_button", secondaryButton)
+            shell.put("has_close_button", false)
+            shell.put("takeover_size", "partialcreen")
+            shell.put("screen", screen)
+        }
     }
 
     override fun trackOnTappedTakeoverChoice(
@@ -51,13 +47,10 @@
             ButtonChoice.PrimaryCta -> "primary"
             ButtonChoice.SecondaryCta -> "secondary"
         }
-        val shell = AirModuleTrackingEvents.TAPPED_TAKEOVER_CHOICE.contextualize() as ContextualEventShell
-        shell.put("open_method", "manual")
-        shell.put("takeover_name", "Fare Upsell")
-        shell.put("screen", screen)
-        shell.put("button_choice", buttonChoiceString)
-        shell.appendTrackingArgs(trackingProperties)
-        track(shell.putTripDirection())
+        trackTakeoverEvent(AirModuleTrackingEvents.TAPPED_TAKEOVER_CHOICE.contextualize(), trackingProperties) { shell ->
+            shell.put("screen", screen)
+            shell.put("button_choice", buttonChoiceString)
+        }
     }
 
     fun ContextualEventShell.putTripDirection(): ContextualMixpanelWrapper {
@@ -75,4 +68,23 @@
         return this
     }
 
+    private fun trackTakeoverEvent(
+        event: ContextualMixpanelWrapper,
+        trackingProperties: Trackable,
+        putEventProperties: (ContextualEventShell) -> Unit,
+    ) {
+        if (event !is ContextualEventShell) {
+            // A bare event is still counted, and a tracking problem must not break the takeover.
+            track(event)
+            return
+        }
+        event.put("open_method", "manual")
+        event.put("takeover_name", "Fare Upsell")
+        putEventProperties(event)
+        event.appendTrackingArgs(trackingProperties)
+        // The direction is added last with putIfAbsent, so a direction already set by the tracking
+        // properties is kept.
+        track(event.putTripDirection())
+    }
+
 }
